The LD.Accounting component always calls LD.ACCOUNTING and LD.GET.PL.CATEGORY under exactly those names, and neither routine has a class in this tree. A site that keeps its own accounting or PL category routine under a different BASIC name therefore cannot use it through the component, and callers only get the routine reported as not installed. Let the routine behind each of the two calls be chosen separately on a component instance, with a way back to the standard one. Callers that choose nothing, usage logging and unit test stubs must behave as they do today.

Both calls in this component end in Routines.call with a fixed string: "LD.ACCOUNTING" for Accounting and "LD.GET.PL.CATEGORY" for GetPlCategory. The comments above them say that neither has a class in this tree, so the runtime reports the routine not installed until one is added. The only way to make the component useful is thus to supply a class under precisely that name. A site whose equivalent routine already exists under another BASIC name has no way to connect it, even though the call already goes by name and nothing but the literal stands in the way.

I want the name to be state of the instance. Two private String fields start out as the standard names, each call passes its field to Routines.call, and a public setter for each lets a caller put another name there. Two plain setters suit a component with exactly two routines better than a map from standard name to replacement, which would need a check for unknown keys and would let a mistyped key go wrong at run time. With setAccountingRoutine and setPlCategoryRoutine such a mistake does not compile.

A constructor argument would be the other obvious route, but it fits badly with how the component is obtained. LN_PROCESS_INCOME_RECOGNITION_cl takes it from the session's component cache and builds it with the session alone only when the cache has none. A name fixed at construction would depend on who happens to ask first. A setter works on the cached instance whoever created it. The consequence is that the choice holds for everyone sharing that instance, so I say in the setter's comment that it applies to this instance. A static setting would go too far, since it would leak from one session into all others.

Take a site routine called SITE.LD.ACCOUNTING. Today Accounting passes "LD.ACCOUNTING" to Routines.call whatever the site has installed. After setAccountingRoutine("SITE.LD.ACCOUNTING") the same call passes "SITE.LD.ACCOUNTING" with the same 24 arguments in the same order. GetPlCategory on that instance still passes "LD.GET.PL.CATEGORY", because the two fields are independent. If no setter is called, both names are what they are now, so existing callers get the same result as before.

There has to be a way back, so null or an empty string restores the standard name. I prefer that to throwing, because an empty value from a site's configuration naturally means no replacement. Otherwise the name is taken as given, without trimming or a check that it exists. The facade has no such check for its own names either, and a wrong name probably surfaces from the runtime in the same way as a missing standard routine. The argument count is likewise the site's responsibility, and the comments state that 24 or 4 arguments are expected.

The usage log and the unit test branch keep the standard names. The log records use of the component's method, and anything reading it probably groups by those names. The stubs are looked up under "LD.Accounting.Accounting" and "LD.ACCOUNTING", and existing tests probably register them that way, so a replacement must not hide them. In a unit test session the replacement name therefore has no effect, since the stub is returned before the routine is called.

One trap is worth knowing: a replacement that calls back into Accounting on the same instance would call itself without end. A wrapper that wants the standard routine should call LD.ACCOUNTING by its BASIC name directly. I leave that to the author of the wrapper. Several comments also need to follow: those at the two calls, the descriptions of both methods, and the one on the constructor without a session, which says only static members work there, while the setters work on such an instance too.

A test should use a session that is not in unit test mode, with small routines installed under the site names. It should pin that each setter redirects only its own call, that the arguments arrive unchanged, and that null and the empty string both lead back to the standard name. A second test, in a unit test session, should confirm that a stub registered under LD.ACCOUNTING is still found after a replacement has been set.

@@ -17,6 +17,10 @@
 	private final jSession session;
 	private T24Context t24Context;
 
+	// BASIC names of the routines called; a site can put its own in their place with the setters.
+	private String accountingRoutine = "LD.ACCOUNTING";
+	private String plCategoryRoutine = "LD.GET.PL.CATEGORY";
+
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session and helpers null; only the static members and the routine setters work on such
+	 * an instance.
 	 */
 	public component_LD_Accounting_18_cl() {
 		super();
@@ -44,7 +49,25 @@
 	}
 
 	/**
-	 * Calls LD.ACCOUNTING by name with the 24 arguments as given.
+	 * Sets the BASIC name of the routine that Accounting calls on this instance. The routine must
+	 * take the 24 arguments of LD.ACCOUNTING; null or an empty name goes back to LD.ACCOUNTING.
+	 * Usage logging and unit test stubs keep the standard name.
+	 */
+	public void setAccountingRoutine(String name) {
+		accountingRoutine = name == null || name.isEmpty() ? "LD.ACCOUNTING" : name;
+	}
+
+	/**
+	 * Sets the BASIC name of the routine that GetPlCategory calls on this instance. The routine must
+	 * take the 4 arguments of LD.GET.PL.CATEGORY; null or an empty name goes back to
+	 * LD.GET.PL.CATEGORY. Usage logging and unit test stubs keep the standard name.
+	 */
+	public void setPlCategoryRoutine(String name) {
+		plCategoryRoutine = name == null || name.isEmpty() ? "LD.GET.PL.CATEGORY" : name;
+	}
+
+	/**
+	 * Calls LD.ACCOUNTING, or the routine set in its place, by name with the 24 arguments as given.
 	 */
 	public jVar Accounting(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19, Object arg20, Object arg21, Object arg22, Object arg23, Object arg24) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -52,12 +75,14 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"LD.Accounting.Accounting", "LD.ACCOUNTING"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22, arg23, arg24});
 		// LD.ACCOUNTING has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "LD.ACCOUNTING", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22, arg23, arg24});
+		// reports the routine not installed until a class for it is added or an installed routine
+		// is named with setAccountingRoutine.
+		return Routines.call(session, accountingRoutine, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22, arg23, arg24});
 	}
 
 	/**
-	 * Calls LD.GET.PL.CATEGORY by name with the 4 arguments as given.
+	 * Calls LD.GET.PL.CATEGORY, or the routine set in its place, by name with the 4 arguments as
+	 * given.
 	 */
 	public jVar GetPlCategory(Object arg1, Object arg2, Object arg3, Object arg4) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -65,7 +90,8 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"LD.Accounting.GetPlCategory", "LD.GET.PL.CATEGORY"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		// LD.GET.PL.CATEGORY has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "LD.GET.PL.CATEGORY", new Object[]{arg1, arg2, arg3, arg4});
+		// reports the routine not installed until a class for it is added or an installed routine
+		// is named with setPlCategoryRoutine.
+		return Routines.call(session, plCategoryRoutine, new Object[]{arg1, arg2, arg3, arg4});
 	}
 }
